Polling for an access token has no end of its own. As long as the server answers 202 Accepted, another poll follows, and the user keeps seeing the in-progress message for as long as the screen lives.

Let whoever starts the polling optionally limit how many polls are made. If the last allowed poll still gets a 202, polling should stop and an error should reach the result flow: a "taking too long" text in Russian, English or Uzbek, with code 103, and no further in-progress message. A limit below one should be rejected. Without a limit, everything behaves as today.

The repeat works by construction rather than by a loop. When a poll gets a 202, the collector launches a new AccessTokenPoller with false, the same view model and the same request id, and calls poll on it. Nothing carried from one poller to the next says how many have gone before. The only ways out are a different status, an ErrorEvent or the end of the view model scope. If a request is stuck on the server, the app asks about it roughly once a second without end, and the user gets no verdict.

What is missing is a bound that the starter of the polling can choose. I don't want to impose one on everybody, because I have no basis for deciding how long an identification may rightly take. JobSubmitter constructs the poller with three positional arguments and passes true for skipDelay. A fourth constructor parameter at the end, nullable and null by default, leaves that call compiling and polling without limit, exactly as now. A caller that wants a bound passes a number.

I considered having callers wrap poll in a timeout instead, but that wouldn't work. The next poll is launched in the view model scope and not awaited, so poll returns after a single round while the chain runs on elsewhere. A timeout around the first call would cover the first request and nothing after it. The limit therefore has to travel with the chain, and the constructor is where the chain already hands its state along.

Turning the recursion into a loop inside poll would make counting easy, but it would also make poll suspend until the whole identification settles. JobSubmitter calls poll directly, so it would probably hold on to its collector much longer than it does now. A counter on the view model is no better, since it would need resetting for every request id and would touch a second class. Passing a shrinking number to each successor keeps the launch structure intact and needs no shared state.

The parameter, maxPolls, counts the poll it is given to plus all its repeats. Each successor receives maxPolls?.minus(1), so a poller holding 1 knows that it is the last. The test in the collector is then simply whether the status is Accepted and maxPolls equals 1. For null, that comparison is false and the safe call yields null again, so an unlimited chain stays unlimited all the way down.

Take a starter that passes true for skipDelay and 3 for the limit, against a server that always answers 202. Under the present lines there is no third number to pass, and the polls go on at one-second pauses until the scope ends. Under the new lines the first poller holds 3 and polls at once, the second holds 2 and polls after the 1000 ms delay, and the third holds 1 after another such delay. The third 202 puts an ErrorEvent on the result flow and nothing more is launched. If the second poll had returned a token instead, the new branch would not match, because the status is no longer Accepted, and the existing token branch would take over.

Zero and negative limits need a decision. With an equality test, a starting value of 0 would count down past 1 and never stop, which is the opposite of what somebody passing 0 expects. I could treat such values as one poll, but a limit of no polls makes no sense for an object whose only job is to poll, so I prefer to reject it with require in the constructor. The chain itself never trips this check, because a poller holding 1 launches no successor.

The order of checks around the 202 matters too. At present Accepted is tested before the token, so a 202 that carries a token still leads to another poll. I keep that rule at the limit: a last 202 ends the polling with the error even if a token is in the body. Using it there would give the same response two meanings depending on the count. The comment above the branch has to say this now, and the header comment's account of when polling ends needs the limit as well.

For the outcome I use the channel that failures already use, an ErrorEvent on mutableResultFlow wrapping a MyIdException. The text follows the same locale split as the in-progress message, with Uzbek as the fallback. I use code 103 rather than a new number, because a code that consumers don't know could be misread; whether any of them treats 103 specially still has to be checked. The in-progress message is not set again on the last poll, since work is no longer being followed.

A test should pin down several things with a repository that always yields 202: a limit of 3 gives exactly three fetches and then one error with code 103, and a limit of 1 gives a single fetch with no message change. A token arriving on the last allowed poll must still lead to submitRequest. With no limit, polling must go on past any small number of 202 answers, and constructing with 0 must fail. Virtual time keeps the one-second pauses out of the test run.

@@ -3,9 +3,9 @@
  * identification view model. Each poll waits a second unless told to skip, then runs the fetch and
  * its catch block as a flow on the IO dispatcher and collects the events. A 202 Accepted response
  * shows the in-progress message and launches a fresh poller, so polling repeats until another
- * status arrives or the view model scope ends. A response with a token hands an authorization
- * header to submitRequest; any other response, or an ErrorEvent, ends up as an ErrorEvent on the
- * result flow.
+ * status arrives, the optional limit on polls is reached or the view model scope ends. A response
+ * with a token hands an authorization header to submitRequest; any other response, an ErrorEvent,
+ * or a 202 on the last allowed poll ends up as an ErrorEvent on the result flow.
  */
 package app.identification
 
@@ -29,12 +29,23 @@
 /**
  * skipDelay applies only to the poll it is passed to, because every repeat this class launches
  * passes false.
+ *
+ * maxPolls is the number of polls allowed in all, counting this one and every repeat that follows
+ * from it. Each repeat is passed one less, so a poller holding 1 is the last. Null, the default,
+ * sets no limit.
  */
 class AccessTokenPoller(
     private val skipDelay: Boolean,
     private val viewModel: IdentificationViewModel,
     private val requestId: String,
+    private val maxPolls: Int? = null,
 ) {
+    init {
+        require(maxPolls == null || maxPolls >= 1) {
+            "maxPolls must be at least 1, was $maxPolls"
+        }
+    }
+
     suspend fun poll() {
         if (!skipDelay) {
             delay(1000)
@@ -56,9 +67,11 @@
                         val tokenType = tokenResponse?.tokenType.orEmpty().ifEmpty { "Bearer" }
                         val accessToken = tokenResponse?.accessToken
                         val code = it.response.status
-                        // Accepted is checked before the token, so a 202 keeps polling even if its
-                        // body carries a token.
-                        if (code == HttpStatusCode.Accepted) {
+                        // Accepted is checked before the token, so a 202 keeps polling, or ends it
+                        // on the last allowed poll, even if its body carries a token.
+                        if (code == HttpStatusCode.Accepted && maxPolls == 1) {
+                            giveUp()
+                        } else if (code == HttpStatusCode.Accepted) {
                             viewModel.mutableMessageFlow.value =
                                 when (SdkConfig.locale.language) {
                                     "ru" -> "Проводится идентификация"
@@ -70,7 +83,12 @@
                                 // The next poll is launched, not awaited, so this collector
                                 // returns while the next poll runs on its own in the view model
                                 // scope.
-                                AccessTokenPoller(false, viewModel, requestId).poll()
+                                AccessTokenPoller(
+                                    false,
+                                    viewModel,
+                                    requestId,
+                                    maxPolls?.minus(1),
+                                ).poll()
                             }
                         } else if (!accessToken.isNullOrEmpty()) {
                             val authorization = "$tokenType $accessToken"
@@ -117,4 +135,20 @@
                 }
             }
     }
+
+    /**
+     * Ends the polling with a localized error when the last allowed poll still got a 202. The code
+     * is the same 103 that stands in for a missing result code.
+     */
+    private fun giveUp() {
+        val message =
+            when (SdkConfig.locale.language) {
+                "ru" -> "Идентификация занимает слишком много времени. Попробуйте позже"
+                "en" -> "Identification is taking too long. Try again later"
+                else -> "Identifikatsiya juda uzoq davom etmoqda. Keyinroq qayta urinib ko'ring"
+            }
+        viewModel.mutableResultFlow.value = ErrorEvent(
+            MyIdException(message, 103)
+        )
+    }
 }
